The filter clock items, the number each one divides the clock by and the tag that goes with it are related only in comments, and the edge selection items are related to their tags only by similar names. Code that needs a divisor or a tag has to repeat that knowledge, and nothing stops a repeated pairing from going wrong. The constants class should itself answer which divisor and tag belong to a filter clock item, and which tag belongs to an edge item. An item it does not know should be refused with a clear error. Existing keys and values must stay as they are.

What this class holds today for the digital filter is two sets of strings and two comments. The comment over OPTION_FILTERCLK says that SamplingClockCalculator keeps the clock unchanged for PCLK and divides it by 8, 32 or 64 for the other three. The comment over TAG_FILTERCLK says that the tags are paired with the divisors undivided, 8, 32 and 64. Put together, the two comments describe a small table with an item, a tag and a divisor in each row, but no code here expresses that table.

The edge selection has the same gap in a milder form. The comment there lists rising, falling or both as the items, and TAG_EDGEFALLING, TAG_EDGERISING and TAG_EDGEBOTH sit further down with no comment at all. The names make the pairing easy to guess, but a guess is all a reader gets. Any code that turns a selected item into a tag has to write the pairing out for itself.

The practical cost is that a wrong pairing is silent. All of these keys are plain strings, so pairing the item for a division by 32 with the tag for 64 compiles without complaint and simply publishes a frequency under the wrong tag. The class that owns both names is the right place to own the relation between them, because whoever adds or renames a filter clock will already be working here.

I want three questions answered by static methods: the divisor for a filter clock item, the tag for a filter clock item, and the tag for an edge item. They take and return the same strings the class already publishes, so a caller that knows which item is active can ask directly. getPinCounts already sets the precedent for a static helper living beside the constants, so this does not change the character of the class.

For the filter clock I put the rows in a private nested enum, where each constant carries its item, its tag and its divisor. The obvious alternative is two maps keyed by item, one for divisors and one for tags, but those would be parallel tables that could drift apart, which is the very weakness I am trying to remove. With the enum, a new clock cannot be declared without all three values, because the constructor demands them.

I keep the enum private on purpose. Making it public would offer a second vocabulary for the same choices next to the ITEM_ strings, and other code would then have to decide which of the two to use. The strings remain the only public currency, and the enum is just the shape of the table behind getFilterClockDivisor and getFilterClockTag.

The edge items need only one fact each, their tag, so a second enum would be mostly ceremony. Three comparisons in getEdgeTag say the same thing in less space. I write each comparison with the constant on the left, so that a null item falls through to the same refusal as any other unknown value and does not fail with a NullPointerException. The lookup in FilterClock compares from its own item field for the same reason.

An unknown item deserves some thought. Returning a divisor of 1 or the undivided tag would look harmless, but it would turn a misspelled or newly added item into a plausible wrong frequency. Returning null from the tag lookups would only move the failure to a later point, and an int divisor has no such value to return anyway. So both lookups throw IllegalArgumentException with the offending item in the message. Since the methods are new, no present caller can meet that exception unless it starts to use them.

Two examples show the difference. Take the item ITEM_PCLK, whose value is "PCLK". At present a caller holding it can learn only from the comments that the clock is undivided and that the matching tag is "FilterClock". With the lookups, the divisor comes back as 1 and the tag as "FilterClock". For ITEM_PCLK8 the answers are 8 and "FilterClock8", so a counting clock of 32000000.0 divided by the result gives 4000000.0. For an item such as "PCLK16", which has no row, the present constants offer no check at all, while both filter clock lookups refuse it with "Unknown filter clock item: PCLK16".

I leave the division itself to the caller. The comment says SamplingClockCalculator already does that arithmetic, and it probably has its own handling for a missing clock, which I would not want to duplicate here. Whether it should switch to getFilterClockDivisor is a sensible follow-up, but it still has to be checked against that class. Until then its own numbers and the ones here must agree, and the comment over OPTION_FILTERCLK says that they are the same, so a reader of one is led to the other.

The constants themselves must not move. Their values are probably used as keys in templates and in saved settings, and Java inlines such constants into the classes that use them, so I neither rename nor retype any of them. What does need mending is the comment at the top, which speaks of one helper only and would become false. The comments beside the affected groups gain a pointer to the matching lookup, and the edge tags get a short comment where they have none.

A test should pin down every row, because the rows are the whole point: four items against the divisors 1, 8, 32 and 64 and against their four tags, then the three edge items against theirs. It should compare with the public constants for the tags and with literal numbers for the divisors. It should also check that an unrecognised string and null raise IllegalArgumentException from all three methods. An edge item passed to a filter clock lookup is worth including too, since both kinds are strings and the compiler cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Shared keys for the CMPB peripheral settings, plus one helper that reads the project's pin
- * count. OPTION_ constants name options, and the ITEM_ constants that follow each one name that
+ * Shared keys for the CMPB peripheral settings, plus lookups from filter clock and edge items to
+ * their tags and divisors, and one helper that reads the project's pin count.
+ * OPTION_ constants name options, and the ITEM_ constants that follow each one name that
  * option's selectable values, which are checked with isActive. TAG_ constants are separate keys
  * for filter clocks, interrupt, edge and wait-time values. getPinCounts asks the platform service
  * for the project's platform.
@@ -44,7 +45,8 @@
 
     /**
      * Option that selects the filter sampling clock. SamplingClockCalculator keeps the clock
-     * unchanged for PCLK and divides it by 8, 32 or 64 for PCLK8, PCLK32 and PCLK64.
+     * unchanged for PCLK and divides it by 8, 32 or 64 for PCLK8, PCLK32 and PCLK64;
+     * getFilterClockDivisor gives the same numbers for these items.
      */
     public static final String OPTION_FILTERCLK = "SampleClock";
     public static final String ITEM_PCLK = "PCLK";
@@ -61,7 +63,7 @@
 
     /**
      * Interrupt option with its edge selection items (rising, falling or both) and a priority
-     * option.
+     * option. getEdgeTag gives the tag that belongs to an edge selection item.
      */
     public static final String OPTION_CMPBINT = "CMPInt";
     public static final String OPTION_EDGESEL = "EdgeSelect";
@@ -76,6 +78,7 @@
 
     /**
      * Tag names paired with the filter clock divisors: undivided, 8, 32 and 64.
+     * getFilterClockTag gives the one that belongs to an item of OPTION_FILTERCLK.
      */
     public static final String TAG_FILTERCLK = "FilterClock";
     public static final String TAG_FILTERCLK8 = "FilterClock8";
@@ -84,6 +87,10 @@
 
     public static final String TAG_CMPBINT = "CMPBInt";
     public static final String TAG_PRIORITY = "Priority";
+
+    /**
+     * Tag names paired with the edge selection items; see getEdgeTag.
+     */
     public static final String TAG_EDGEFALLING = "EdgeFalling";
     public static final String TAG_EDGERISING = "EdgeRising";
     public static final String TAG_EDGEBOTH = "EdgeBoth";
@@ -91,6 +98,39 @@
     public static final String TAG_WAITTIME = "WaitTime";
 
     public static final String VCC_INPUT = "VCCSel";
+
+    /**
+     * Returns the number the clock is divided by for the given item of OPTION_FILTERCLK; 1 means
+     * undivided. Throws IllegalArgumentException for any other item.
+     */
+    public static int getFilterClockDivisor(String item) {
+        return FilterClock.of(item).divisor;
+    }
+
+    /**
+     * Returns the tag name that belongs to the given item of OPTION_FILTERCLK. Throws
+     * IllegalArgumentException for any other item.
+     */
+    public static String getFilterClockTag(String item) {
+        return FilterClock.of(item).tag;
+    }
+
+    /**
+     * Returns the tag name that belongs to the given item of OPTION_EDGESEL. Throws
+     * IllegalArgumentException for any other item.
+     */
+    public static String getEdgeTag(String item) {
+        if (ITEM_RISING.equals(item)) {
+            return TAG_EDGERISING;
+        }
+        if (ITEM_FALLING.equals(item)) {
+            return TAG_EDGEFALLING;
+        }
+        if (ITEM_BOTH.equals(item)) {
+            return TAG_EDGEBOTH;
+        }
+        throw new IllegalArgumentException("Unknown edge item: " + item);
+    }
 
     /**
      * Returns the pin count of the platform bound to the given project, or whatever
@@ -110,4 +150,33 @@
         };
         return getPinCounts.run();
     }
+
+    /**
+     * One row per filter sampling clock: the selectable item, its tag and its divisor.
+     */
+    private enum FilterClock {
+        PCLK(ITEM_PCLK, TAG_FILTERCLK, 1),
+        PCLK8(ITEM_PCLK8, TAG_FILTERCLK8, 8),
+        PCLK32(ITEM_PCLK32, TAG_FILTERCLK32, 32),
+        PCLK64(ITEM_PCLK64, TAG_FILTERCLK64, 64);
+
+        private final String item;
+        private final String tag;
+        private final int divisor;
+
+        private FilterClock(String item, String tag, int divisor) {
+            this.item = item;
+            this.tag = tag;
+            this.divisor = divisor;
+        }
+
+        private static FilterClock of(String item) {
+            for (FilterClock clock : values()) {
+                if (clock.item.equals(item)) {
+                    return clock;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter clock item: " + item);
+        }
+    }
 }
